The company report screen leaves the user guessing when something goes wrong. A network failure only hides the loading dialog. A reply that cannot be read is printed to the log and nothing appears on screen. A non-200 reply shows a generic failure toast with no detail. A company id that is missing or not a number makes the screen fail as soon as send is pressed. Each of these cases should show its own clear message, and the loading dialog should only appear when a request really goes out.

Pressing send today shows the loading dialog in `onClick` and then calls `SendReportMsg`. That method reads the message and phone text and passes `Integer.valueOf(id)` inline into `BaseAPI.SendReportMsg`. The result is handled by an anonymous `RequestCallBack<String>`. `onSuccess` dismisses the dialog and parses the body into `MessageList` inside a try block. It then compares `Msg.getError().getCode()` with 200 and shows "举报成功！！！" and finishes, or shows "举报失败！！！". Any exception in that block goes to `e.printStackTrace()`. `onFailure` only dismisses the dialog, and the comment above it says the user sees no message.

The worst case is the id. `id` comes straight from the intent extra "companyid" as a String. If it is null, empty or not numeric, `Integer.valueOf` throws `NumberFormatException` inside the click handler. Nothing catches it. The dialog has already been shown, and the exception leaves the click handler and takes the screen down. Take `id` = "abc": today the user taps send, sees the dialog, and the app fails. After the change the id is parsed at the top of `SendReportMsg` before anything else happens. On `NumberFormatException` the user gets a "企业信息有误，无法举报" toast, no request is sent and no dialog appears.

For that to work, the dialog cannot be shown before the id is known to be good. I move `dialog.show()` out of `onClick` and into `SendReportMsg`, right before the request is issued, so `onClick` now just calls `SendReportMsg()`. I also considered wrapping the call in `onClick` with a try and dismissing the dialog in the catch. That would flash a dialog for a request that never starts, and it would split one decision across two methods. Showing the dialog only when a request is really made keeps the rule simple: whenever the dialog is visible, exactly one callback will dismiss it.

The second gap is the unreadable reply. Today a body that is not valid JSON for `MessageList` is swallowed by `printStackTrace`. A null `responseInfo.result` fails on `toString()` and is swallowed the same way. A parse that returns null, or a `MessageList` without an error object, fails on `Msg.getError().getCode()` and is also swallowed. In every one of these the dialog has already been dismissed and the form just sits there, so the user cannot tell whether the report arrived. I narrow the try block to the parsing step alone. The catch still prints the stack trace, because that is the file's existing habit, and now also shows "举报失败：服务器返回数据无法解析" and returns. After parsing, a separate check for `Msg == null || Msg.getError() == null` shows "举报失败：服务器未返回结果". With the try block that narrow, a later mistake in the success branch is no longer hidden as if it were a parse problem.

The third gap is the plain failure toast. When the server answers with a code other than 200, the user only learns that it failed. I keep the existing text "举报失败！！！" and append the code: a reply whose error code is 500 now shows "举报失败！！！错误码：500" instead of just "举报失败！！！". I do not try to read any message field from the error object. All this file uses of it is `getCode()`, so the code is the only detail I can rely on. The 200 branch is unchanged: same toast, then `finish()`.

The fourth gap is `onFailure`. The dialog dismissal stays, and I add a "网络异常，举报失败，请稍后重试" toast. I thought about showing the `s` argument from the library, but that string is probably a technical, non-localised message and would look odd next to the Chinese interface. So the toast is fixed text, and the form stays as it was so the user can simply try again.

Several things stay the same. The request parameters, their order, the user id from `UserPass`, the success path and the back button are untouched. The phone and message are still sent exactly as typed. Refusing empty input would be a separate behaviour change and could surprise anything that presses send with blank fields, so I leave it out. The only difference a caller launching the screen with a valid numeric "companyid" extra can notice is on failure: the extra toasts, and the error code added to the failure text.

Two comments become false and need fixing. The file header says the dialog is shown on click and only mentions the 200/non-200 outcomes, so it has to describe the new failure toasts and say the dialog appears only when a request is sent. The comment on the `id` field says the id is converted only when the report is sent, which is still true, but it should also say that a non-numeric id refuses the report with a toast. The comment on `onFailure` about the user seeing no message is replaced.

A test for this screen, built with Robolectric from an intent the way the existing test builds it, should cover a few cases. A "companyid" extra of "abc" followed by a click on send should produce the id toast, leave the dialog hidden and keep the activity open. If the test can hand the callback a body that is not JSON, it should see the parse-failure toast with the activity still open. A reply with a non-200 code should show the code in the failure text. A 200 reply should still finish the activity.

One detail matters in the parse step. I keep `Integer.valueOf` for the conversion and store the result in an `Integer` before passing it on. That works whether `BaseAPI.SendReportMsg` takes an `int` or an `Integer`, exactly as the inline call does today, so its signature does not need to be checked.

@@ -2,8 +2,10 @@
  * Lets the user report a company. It reads the company's title and id from the intent, shows the
  * title, and when send is pressed posts the message and contact phone with the current user id. A
  * code of 200 shows a success toast and closes the screen; any other code shows a failure toast
- * and leaves the form open for another try. The loading dialog shown on click is dismissed in both
- * request callbacks.
+ * naming that code and leaves the form open for another try. A company id that is not a number, a
+ * reply that cannot be read and a network failure each show their own failure toast as well. The
+ * loading dialog is shown only once a request is actually sent and is dismissed in both request
+ * callbacks.
  */
 package com.dratevex.ResumeArtifact.ui;
 
@@ -33,7 +35,8 @@
 
     private String Title;
     /**
-     * Company id kept as text and converted to an int only when the report is sent.
+     * Company id kept as text and converted to an int only when the report is sent; if it is not a
+     * number the report is refused with a toast and nothing is sent.
      */
     private String id;
     private Button Title_Back_Btn;
@@ -75,8 +78,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.SendReportBtn:
-                // Shown before sending; either callback of SendReportMsg dismisses it.
-                dialog.show();
                 SendReportMsg();
                 break;
             case R.id.title_back:
@@ -86,35 +87,53 @@
     }
 
     private void SendReportMsg() {
+        Integer companyId;
+        try {
+            companyId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Without a usable company id there is nothing to report against, so no request is
+            // made and the loading dialog is never shown.
+            ToastManager.getInstance().showToast(ReportActivity.this, "企业信息有误，无法举报");
+            return;
+        }
         String content = msg.getText().toString();
         String userPhoneStr = userPhone.getText().toString();
-        // Integer.valueOf converts the stored id, while the phone and message are sent exactly as
-        // typed, with no checks.
-        BaseAPI.SendReportMsg(UserPass.getInstance().getUserid(), Integer.valueOf(id), userPhoneStr, content, new RequestCallBack<String>() {
+        // The phone and message are sent exactly as typed, with no checks.
+        // Shown only now that a request is sent; either callback below dismisses it.
+        dialog.show();
+        BaseAPI.SendReportMsg(UserPass.getInstance().getUserid(), companyId, userPhoneStr, content, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                MessageList Msg;
                 try {
                     String ResultString = responseInfo.result.toString();
-                    MessageList Msg = JSON.parseObject(ResultString, MessageList.class);
-                    //判断信息是否成功
-                    if (Msg.getError().getCode() == 200) {
-                        ToastManager.getInstance().showToast(ReportActivity.this, "举报成功！！！");
-                        finish();
-                    } else {
-                        ToastManager.getInstance().showToast(ReportActivity.this, "举报失败！！！");
-                    }
+                    Msg = JSON.parseObject(ResultString, MessageList.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastManager.getInstance().showToast(ReportActivity.this, "举报失败：服务器返回数据无法解析");
+                    return;
+                }
+                if (Msg == null || Msg.getError() == null) {
+                    ToastManager.getInstance().showToast(ReportActivity.this, "举报失败：服务器未返回结果");
+                    return;
+                }
+                //判断信息是否成功
+                if (Msg.getError().getCode() == 200) {
+                    ToastManager.getInstance().showToast(ReportActivity.this, "举报成功！！！");
+                    finish();
+                } else {
+                    ToastManager.getInstance().showToast(ReportActivity.this, "举报失败！！！错误码：" + Msg.getError().getCode());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only hides the dialog; the user sees no message and the form
-                // remains unchanged.
+                // A network failure hides the dialog and tells the user; the form remains
+                // unchanged so the report can be sent again.
                 dialog.dismiss();
+                ToastManager.getInstance().showToast(ReportActivity.this, "网络异常，举报失败，请稍后重试");
             }
         });
     }
